When the clipboard holds only object definitions and both the definition-copy and the occurrence-copy checks accept the paste target, the merge popup receives two actions for the same definition-copy entry. Both do the same job, so the user has a redundant choice and any code walking the popup meets the operation twice. Each merge entry should reach the popup at most once per request. A clipboard of object definitions that passes only the occurrence-copy check must still get its definition-copy entry. Which other entries appear, and their order, should stay as today, and the bar entries should not change.

The popup side of this handler is built from five small methods that each ask AMergeHelper whether a pairing of source nodes and destination node is acceptable, and each push an action straight into IPopupAccess if it is. None of them knows what the others have already pushed. That is fine as long as every method owns its own entry, and four of them do.

The exception is addOccurenceCopyGuiAction. After canOccurenceCopy accepts the pairing, it asks areOnlyObjDefsSelected, and if the answer is yes it switches both the config and the operation: the entry becomes INSERTAS_COPYDEFINITION and the action comes from createDefinitionCopyGuiAction. That is exactly what addDefinitionCopyGuiAction produces one call earlier, with the same input, the same source nodes and the same destination. The comment in createPopupAccess even says that a second action lands next to the first.

Take a clipboard of two object definitions and a destination that both checks accept. Under the present lines, addDefinitionCopyGuiAction adds an action at the path of INSERTAS_COPYDEFINITION, then addOccurenceCopyGuiAction adds another at the same path, so addPopupAction is called twice for one operation. If the three remaining checks refuse, the popup gets two merge actions where one is meant. Whether IPopupAccess filters duplicates by itself still has to be checked, but the two are separate action objects, so it probably shows both.

The switch inside the occurrence method is not a mistake in itself. If canDefinitionCopy refuses the pairing while canOccurenceCopy accepts it, that branch is the only route by which a clipboard of object definitions gets its definition-copy entry here. Dropping the branch would therefore take an entry away from some users. What I want is the same fallback, but only when the entry is not already there.

The smallest remedy would be to call canDefinitionCopy again inside the occurrence method and leave early if it passes. I don't like that, because it makes one method repeat another's condition, and the two can drift apart. The underlying rule is about the popup as a whole: one entry, one action. So I prefer to give the popup under construction an owner that can answer whether an entry is already taken.

That owner is a private nested class, PastePopup. It holds the pairing for one request, meaning the source nodes and the destination node, plus a LinkedHashMap from APopupActionConfig to AGuiAction. The five methods already drag popupAccess, sourceNodes and destinationNode along together, so replacing those three parameters with one object also makes their signatures shorter. The insertion-ordered map matters because the entries must reach IPopupAccess in the order in which they are offered today.

Rejecting a repeated entry belongs in offer itself, so that a later merge operation cannot bring the problem back by accident. The first action wins. In the case at hand the choice between first and second makes no difference to the outcome, since both would be definition-copy actions built from identical arguments, but keeping the first also keeps the position the entry has now.

Relying on offer alone would still build an action only to throw it away. I don't know what the constructors behind AMergeActionFactory do, and an action may well register itself somewhere, so I would rather not create one that nobody uses. For that reason the definition-copy creation moves into a single helper, offerDefinitionCopy, which looks at hasEntry first. Both the definition method and the occurrence fallback go through it, so the entry and its factory call are written down once on the popup side.

With the same two object definitions and both checks passing, the new lines behave like this: addDefinitionCopyGuiAction fills INSERTAS_COPYDEFINITION, addOccurenceCopyGuiAction reaches the fallback, hasEntry returns true, and nothing more is built. addTo then calls addPopupAction once for that path. If only canOccurenceCopy passes, hasEntry returns false, the definition-copy action is created, and the popup gets its single entry just as it does under the present lines.

A clipboard that is not made up solely of object definitions is unaffected. Where both checks pass, the definition method fills INSERTAS_COPYDEFINITION and the occurrence method fills INSERTAS_COPYOCCURRENCE, two different keys, and both arrive in that order. Variant, group variant and merge likewise have a config each, so the uniqueness rule never touches them. This assumes that the APopupActionConfig constants are distinct as map keys, which is probably so, since they name different entries.

Null values need no new treatment. The destination can be null when nothing is selected, and the source nodes can be null when the clipboard is empty; PastePopup only stores both and hands them on, so the AMergeHelper checks receive the same arguments as before. areOnlyObjDefsSelected is still asked only after canOccurenceCopy has accepted the pairing, which means it sees no input that it does not see today. Each check also still calls getMergeFunctionality for itself, in keeping with the class comment that the feature set is not kept in a field.

One shift in timing is worth knowing about. At present each action goes into IPopupAccess as soon as its check passes, whereas now all of them are collected and handed over at the end by addTo. Nothing in the five methods reads the popup back, so the order of the calls on IPopupAccess is what counts, and that is preserved. addTo sets the config on the action and then adds it at the config's path, and like the popup addAction it replaces, it sets neither a state nor an action ID.

The bar side stays out of this. Its entries are built without nodes, so there is no object-definition case and no way for two of them to meet at one entry. From what I know of the program, AMergeComponent registers this handler by constructing it with an action input, and both that constructor and the two public methods keep their signatures. The comments do need to follow: the note in createPopupAccess about a second action would become false, and the class comment should state the new rule.

A test should use a recording IPopupAccess and pin down three clipboards: only object definitions with both checks passing, which must give exactly one definition-copy action; only object definitions with just the occurrence check passing, which must also give exactly one; and a mixed clipboard with both passing, which must give the definition-copy entry followed by the occurrence-copy entry. A further case in which every check passes for a mixed clipboard would fix the full order, ending with INSERTAS_MERGE.

@@ -3,10 +3,14 @@
  * without nodes and start inactive, and each is added only if the product's feature set allows it.
  * Popup entries are built from the nodes on the clipboard and the first selected destination node,
  * each only if AMergeHelper accepts that pairing, and they appear only while the clipboard action
- * is a copy. The feature set is fetched from the client container on every query rather than kept
- * in a field.
+ * is a copy. They are collected first and then handed to the popup, so that no entry is added twice
+ * for one request. The feature set is fetched from the client container on every query rather than
+ * kept in a field.
  */
 package com.quadetro.aris.client.components.merge.logic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.client.common.IGuiBarAccess;
 import com.quadetro.aris.client.common.IPopupAccess;
@@ -26,6 +30,62 @@
 
 class AMergeGUIAccessHandler implements IGuiAccessHandler {
 
+	/**
+	 * The popup entries offered for one pairing of clipboard nodes and destination node, in the
+	 * order in which they were offered. Each entry holds one action at most.
+	 */
+	private static final class PastePopup {
+
+		private final INodeId[] m_SourceNodes;
+		private final INodeId m_DestinationNode;
+		private final Map<APopupActionConfig, AGuiAction> m_Actions = new LinkedHashMap<APopupActionConfig, AGuiAction>();
+
+		PastePopup(INodeId[] sourceNodes, INodeId destinationNode) {
+			m_SourceNodes = sourceNodes;
+			m_DestinationNode = destinationNode;
+		}
+
+		/**
+		 * @return the clipboard nodes, may be null
+		 */
+		INodeId[] getSourceNodes() {
+			return m_SourceNodes;
+		}
+
+		/**
+		 * @return the paste target, may be null
+		 */
+		INodeId getDestinationNode() {
+			return m_DestinationNode;
+		}
+
+		boolean hasEntry(APopupActionConfig config) {
+			return m_Actions.containsKey(config);
+		}
+
+		/**
+		 * The first action offered for an entry stays; later ones for the same entry are ignored.
+		 */
+		void offer(APopupActionConfig config, AGuiAction action) {
+			if (hasEntry(config))
+				return;
+			m_Actions.put(config, action);
+		}
+
+		/**
+		 * Unlike the bar's addAction, this sets no state and no action ID, only the config, before
+		 * adding each action at its config's path.
+		 */
+		void addTo(IPopupAccess popupAccess) {
+			for (Map.Entry<APopupActionConfig, AGuiAction> entry : m_Actions.entrySet()) {
+				final APopupActionConfig config = entry.getKey();
+				final AGuiAction action = entry.getValue();
+				action.setActionConfig(config);
+				popupAccess.addPopupAction(config.getPathType().getPath(), action);
+			}
+		}
+	}
+
 	private final IActionInput m_Input;
 	
 	AMergeGUIAccessHandler(IActionInput m_Input) {
@@ -68,16 +128,20 @@
 			//
 			// different dialogs for copy / insertAs and copyDefinition / copyOccurrence
 			//
-			addDefinitionCopyGuiAction(popupAccess, sourceNodes, destinationNode);
-			
-			// An occurrence-copy check that passes for object definitions alone adds a second
-			// action under the definition-copy popup entry, next to the one added just above.
-			addOccurenceCopyGuiAction(popupAccess, sourceNodes, destinationNode);
-			
-			addVariantGuiAction(popupAccess, sourceNodes, destinationNode);
-			addGroupSpecialVariantGuiAction(popupAccess, sourceNodes, destinationNode);
-
-			addMergeGuiAction(popupAccess, sourceNodes, destinationNode);
+			final PastePopup popup = new PastePopup(sourceNodes, destinationNode);
+
+			addDefinitionCopyGuiAction(popup);
+
+			// For object definitions alone this falls back to the definition-copy entry, unless
+			// the call just above has already filled it.
+			addOccurenceCopyGuiAction(popup);
+
+			addVariantGuiAction(popup);
+			addGroupSpecialVariantGuiAction(popup);
+
+			addMergeGuiAction(popup);
+
+			popup.addTo(popupAccess);
 		} 
 	}
 
@@ -130,53 +194,56 @@
 		guiBarAccess.addGuiAction(config.getPathType().getPath(), action);
 	}
 
-	private void addDefinitionCopyGuiAction(IPopupAccess popupAccess, INodeId[] sourceNodes, INodeId destinationNode) {
-		if (!AMergeHelper.canDefinitionCopy(sourceNodes, destinationNode, getMergeFunctionality()))
-			return;
-		addAction(AMergeActionFactory.createDefinitionCopyGuiAction(getInput(), sourceNodes, destinationNode), APopupActionConfig.INSERTAS_COPYDEFINITION, popupAccess);
-	}
-	
-	private void addOccurenceCopyGuiAction(IPopupAccess popupAccess, INodeId[] sourceNodes, INodeId destinationNode) {
-		if( ! AMergeHelper.canOccurenceCopy(sourceNodes, destinationNode, getMergeFunctionality()))
-			return;
-		
-		// Example: a clipboard of only object definitions gets a definition-copy action under the
-		// definition-copy popup entry; any other clipboard gets an occurrence-copy action under
-		// its own entry.
-		final boolean areSourceObjDefs = AMergeHelper.areOnlyObjDefsSelected(sourceNodes);
-        final APopupActionConfig config = areSourceObjDefs ?
-        		APopupActionConfig.INSERTAS_COPYDEFINITION : APopupActionConfig.INSERTAS_COPYOCCURRENCE;
-		final AGuiAction operation =  areSourceObjDefs ? AMergeActionFactory.createDefinitionCopyGuiAction(getInput(), sourceNodes, destinationNode)
-				:AMergeActionFactory.createOccurenceCopyGuiAction(getInput(), sourceNodes, destinationNode);
-						
-		addAction(operation, config, popupAccess);
-	}
-	
-	private void addVariantGuiAction(IPopupAccess popupAccess, INodeId[] sourceNodes, INodeId destinationNode) {
-		if (!AMergeHelper.canVariant(sourceNodes, destinationNode, getMergeFunctionality()))
-			return;
-		addAction(AMergeActionFactory.createVariantGuiAction(getInput(), sourceNodes, destinationNode), APopupActionConfig.INSERTAS_COPYVARIANT, popupAccess);
-	}
-	
-	private void addGroupSpecialVariantGuiAction(IPopupAccess popupAccess, INodeId[] sourceNodes, INodeId destinationNode) {
-		if (!AMergeHelper.canGroupVariantSpecial(sourceNodes, destinationNode, getMergeFunctionality()))
-			return;
-		addAction(AMergeActionFactory.createGroupVariantSpecialGuiAction(getInput(), sourceNodes, destinationNode), APopupActionConfig.INSERTAS_CREATEGROUPVARIANT, popupAccess);
-	}
-
-	private void addMergeGuiAction(IPopupAccess popupAccess, INodeId[] sourceNodes, INodeId destinationNode) {
-		if( ! AMergeHelper.canMerge(sourceNodes, destinationNode, getMergeFunctionality()))
-			return;
-		addAction(AMergeActionFactory.createMergeGuiAction(getInput(), sourceNodes, destinationNode), APopupActionConfig.INSERTAS_MERGE, popupAccess);
-	}
-
-	/**
-	 * Unlike the bar overload, this sets no state and no action ID, only the config, before adding
-	 * at the config's path.
-	 */
-	private void addAction(AGuiAction action, APopupActionConfig config, IPopupAccess popupAccess) {
-		action.setActionConfig(config);
-		popupAccess.addPopupAction(config.getPathType().getPath(), action);
+	private void addDefinitionCopyGuiAction(PastePopup popup) {
+		if (!AMergeHelper.canDefinitionCopy(popup.getSourceNodes(), popup.getDestinationNode(), getMergeFunctionality()))
+			return;
+		offerDefinitionCopy(popup);
+	}
+
+	/**
+	 * Fills the definition-copy entry. Both the definition-copy and the occurrence-copy check can
+	 * lead here, so no second action is created when the entry is already filled.
+	 */
+	private void offerDefinitionCopy(PastePopup popup) {
+		if (popup.hasEntry(APopupActionConfig.INSERTAS_COPYDEFINITION))
+			return;
+		popup.offer(APopupActionConfig.INSERTAS_COPYDEFINITION,
+				AMergeActionFactory.createDefinitionCopyGuiAction(getInput(), popup.getSourceNodes(), popup.getDestinationNode()));
+	}
+	
+	private void addOccurenceCopyGuiAction(PastePopup popup) {
+		if( ! AMergeHelper.canOccurenceCopy(popup.getSourceNodes(), popup.getDestinationNode(), getMergeFunctionality()))
+			return;
+
+		// Example: a clipboard of only object definitions is served by the definition-copy popup
+		// entry; any other clipboard gets an occurrence-copy action under its own entry.
+		if (AMergeHelper.areOnlyObjDefsSelected(popup.getSourceNodes())) {
+			offerDefinitionCopy(popup);
+			return;
+		}
+		popup.offer(APopupActionConfig.INSERTAS_COPYOCCURRENCE,
+				AMergeActionFactory.createOccurenceCopyGuiAction(getInput(), popup.getSourceNodes(), popup.getDestinationNode()));
+	}
+	
+	private void addVariantGuiAction(PastePopup popup) {
+		if (!AMergeHelper.canVariant(popup.getSourceNodes(), popup.getDestinationNode(), getMergeFunctionality()))
+			return;
+		popup.offer(APopupActionConfig.INSERTAS_COPYVARIANT,
+				AMergeActionFactory.createVariantGuiAction(getInput(), popup.getSourceNodes(), popup.getDestinationNode()));
+	}
+	
+	private void addGroupSpecialVariantGuiAction(PastePopup popup) {
+		if (!AMergeHelper.canGroupVariantSpecial(popup.getSourceNodes(), popup.getDestinationNode(), getMergeFunctionality()))
+			return;
+		popup.offer(APopupActionConfig.INSERTAS_CREATEGROUPVARIANT,
+				AMergeActionFactory.createGroupVariantSpecialGuiAction(getInput(), popup.getSourceNodes(), popup.getDestinationNode()));
+	}
+
+	private void addMergeGuiAction(PastePopup popup) {
+		if( ! AMergeHelper.canMerge(popup.getSourceNodes(), popup.getDestinationNode(), getMergeFunctionality()))
+			return;
+		popup.offer(APopupActionConfig.INSERTAS_MERGE,
+				AMergeActionFactory.createMergeGuiAction(getInput(), popup.getSourceNodes(), popup.getDestinationNode()));
 	}
 
 
